The menu sync can silently miss server changes. After each page, the stored sync marker moves to the moment the page has been saved, which comes after the request, the image downloads and the merge. A menu edited on the server in that window is never asked for again. Saving menus locally through salvar also moves the marker, although nothing was fetched. We want the marker to claim only what the server was really asked for, in both the incremental and the full sync, and local saves to leave it alone. Page handling and image handling should otherwise behave as today.

The cardapios field of the sync record does two jobs: it is the version sent to the server, and it is the marker written when a page has been handled. That only works if the marker never claims more than was asked. At present it does claim more, because both sincronizar and sincronizarTodos call atualizarDataHoraSincronizacao() at the end of each pass, and that function writes a fresh Date().

Between the call to apiService.obterCardapios and that fresh Date() there is a lot of work. The menu images are synchronised, the items are collected, the product images are synchronised, the page is merged with the MostrarCardapioService records, and the DAO stores the result. With images enabled, this probably takes many seconds on a slow connection. Anything that changes on the server during that span is newer than the response but older than the marker.

Take a sync whose request leaves at 12:00:00, and whose page is stored at 12:00:30 after the images. A menu is edited on the server at 12:00:10. Under the present lines the marker becomes 12:00:30, so the next sincronizar asks for changes since 12:00:30 and the edit from 12:00:10 is not among them. The device keeps the old menu until somebody edits it again or runs a full sync. If the marker is the instant taken before the request, it becomes 12:00:00 and the next sincronizar receives that edit.

salvar has the same fault in a plainer form. It stores the menus it is given with dao.replaceAllTodos and then moves the marker to now, yet it makes no request at all. The menu selection activity calls it with the menus it has on screen. If the last sync asked at 12:00, a menu changes on the server at 12:20, and the user saves the selection at 12:30, the marker jumps to 12:30 and the 12:20 change is skipped. With salvar leaving the marker alone, it stays at 12:00 and the change arrives on the next sync.

The fix for the sync is to take a Date immediately before obterCardapios and to hand exactly that value to the existing atualizarDataHoraSincronizacao(novaData) once the page is stored. The write itself must stay after the store. If I wrote the marker before the request, an exception in the request, the images or the DAO would leave a marker for a page that never reached the table, and that would be worse than the present fault.

Another possibility is to derive the marker from the newest change date inside the returned menus, which would also remove the dependence on the device clock. I do not take it, because these lines use no such date on the DTO, and an empty page would give no value to store. A device clock that runs ahead of the server can therefore still cause a gap. That weakness exists today as well, and it would need server time to solve.

I could put the new instant into each of the two functions separately, but they are almost the same loop written twice. The two copies differ in three ways, all on the first page of the full sync: the version is "0", the image services get their sincronizarTodos variants, and the DAO gets replaceAllTodos. A rule about when the marker is taken should exist once, otherwise the next correction may reach only one of the copies.

So both public functions become thin entries into a private sincronizarPaginas, which sets the three flags, reads the image setting and runs the loop. A private sincronizarPagina handles one page and returns the number of merged records. One Boolean, substituirTudo, selects all three first-page differences, and the loop sets it to false after the first pass. The public names and their Short parameter do not change, so callers such as the ones passing 999 to sincronizarTodos compile and run as before.

The stop rule needs care, because the two loops write it differently. sincronizar repeats while registros <= morfarCollection.size, and sincronizarTodos breaks when registros > morfarCollection.size. These are the same condition. With registros 50, a page of 50 merged records leads to another request and a page of 49 ends the loop, in both cases. The shared loop keeps the first form, and the count still comes from the merged array.

The item collection also deserves a faithful move. The set is asked for item.idServidor but receives an empty string when the id is null, so several items without an id all pass through to the product image service. I keep that behaviour. I also keep the collection outside the image check, because cardapio!! throws on a null menu entry even when images are turned off, and this work is not meant to change which inputs fail.

Moving the marker back to the request time has a cost: a menu changed during the sync may be delivered twice, once in the current page and once in the next. That should be harmless, since later pages go through dao.replaceAll, which probably overwrites by identity, though this is worth confirming in the DAO. If two syncs overlap, the one that finishes last may store the earlier instant. Again the result is a repeated download and not a lost change.

On a second pass within one run, the request now carries the start of the first request instead of the time its page was stored. The loop still moves forward, because each pass takes a new Date before its own request. It can only continue for as long as every pass fills registros, which is the condition it has today.

The version of atualizarDataHoraSincronizacao without arguments stays, because it overrides a member of the base class and other code may call it. Its comment says it is called after each stored page and by salvar, which stops being true, so it has to say what the function does and why the sync does not use it. The comment at the top of the file needs the same correction, since it describes when the marker is written but not which instant it holds.

A test should use a stub API client that notes the time when obterCardapios is entered and then waits before returning. The stored marker must not be later than the noted time, for sincronizar and for sincronizarTodos. A second test should set a known marker, call salvar and find that marker unchanged. A third should make the DAO throw and check that the marker keeps its old value. Finally, a full sync with a full first page should send "0" once, call replaceAllTodos once, and use replaceAll for the following page.

@@ -4,8 +4,10 @@
  * images and the deduplicated menu items to ImagemCardapioService and ImagemProdutoService. Each
  * page is then merged with the MostrarCardapioService records through CardapioProjection and
  * stored through the DAO. The cardapios field of the shared sync record is the version sent to the
- * server and also the marker moved after each page, so it must be read before each fetch and
- * written after each store.
+ * server and also the marker moved after each page. It is read before each fetch and written after
+ * each store, but the value written is the instant just before the request: whatever changes on
+ * the server while a page is being processed is then still asked for by the next fetch. Local
+ * saves do not move it.
  */
 package br.com.zendenex.mobile.ui.restaurante.serviceRestaurante
 
@@ -49,6 +51,16 @@
 
     @Throws(Exception::class)
     fun sincronizar(registros: Short) {
+        sincronizarPaginas(registros, false)
+    }
+
+    /**
+     * Loop shared by sincronizar and sincronizarTodos. With todos true the first page is requested
+     * from version "0" and replaces everything stored; with todos false every page, the first
+     * included, starts from the stored marker and only updates.
+     */
+    @Throws(Exception::class)
+    private fun sincronizarPaginas(registros: Short, todos: Boolean) {
         // The three flags are set before any request, so they stay true even when a fetch below
         // throws.
         Constantes.ATUALIZAR_CARDAPIOS_SELECIONAR = true
@@ -60,111 +72,88 @@
         // called and only menus are saved.
         val called = SettingHelper.getInstance(App.getContext()).getBoolean("carregarImagensCardapios", true)
 
+        // A primeira página de uma sincronização completa substitui todos os registros; as
+        // seguintes apenas atualizam
+        var substituirTudo = todos
+
         // Keeps fetching while a page fills the requested size: with registros 50, a page yielding
         // 50 records loops again and one yielding 49 ends it. The count comes from the merged
         // array, not from the raw DTO list.
         do {
-            val sincronizacao = obterSincronizacao()
-
-            // Read anew on each pass, so the version sent is the marker stored at the end of the
-            // previous page.
-            val dto = HelperString.toDataHoraVersao(sincronizacao.cardapios)
-
-            val CardapiosDto = apiService.obterCardapios(dto)
-
-
-            if (called) ImagemCardapioService.getInstance()?.sincronizar(CardapiosDto)
-
-
-            // Collects each item once by idServidor across all menus of the page, keeping the
-            // first occurrence; two menus that both hold item X send X to the product image
-            // service a single time.
-            val itemsCardapio: MutableSet<String?> = HashSet()
-            val itemsCarpio: MutableList<ItemCardapioDto> = java.util.ArrayList()
-            for (cardapio in CardapiosDto.orEmpty()) {
-                for (item in cardapio!!.itensCardapio) {
-                    if (!itemsCardapio.contains(item.idServidor)) {
-                        itemsCardapio.add(if (item.idServidor == null) "" else item.idServidor)
-                        itemsCarpio.add(item)
-                    }
+            val quantidade = sincronizarPagina(substituirTudo, called)
+            substituirTudo = false
+        } while (registros <= quantidade)
+    }
+
+    /**
+     * Fetches, merges and stores one page, then moves the marker to the instant just before the
+     * request. Returns the number of merged records. An exception at any step leaves the marker
+     * where the last stored page put it.
+     */
+    @Throws(Exception::class)
+    private fun sincronizarPagina(substituirTudo: Boolean, carregarImagens: Boolean): Int {
+        // Read anew for each page, so the version sent is the marker stored by the previous page.
+        // A page that replaces everything asks from the version "0" instead.
+        val versao = if (substituirTudo) "0" else HelperString.toDataHoraVersao(obterSincronizacao().cardapios)
+
+        // Taken before the request and not after the store: images and merge can take long, and a
+        // menu changed on the server meanwhile is missing from this response.
+        val inicioRequisicao = Date()
+        val cardapiosDto = apiService.obterCardapios(versao)
+
+        if (carregarImagens) {
+            // The sincronizarTodos variants of the image services go together with the
+            // replaceAllTodos call on the menu DAO below.
+            if (substituirTudo)
+                ImagemCardapioService.getInstance()?.sincronizarTodos(cardapiosDto)
+            else
+                ImagemCardapioService.getInstance()?.sincronizar(cardapiosDto)
+        }
+
+        // Collects each item once by idServidor across all menus of the page, keeping the first
+        // occurrence; two menus that both hold item X send X to the product image service a single
+        // time. Items without idServidor are all kept.
+        val idsColetados: MutableSet<String?> = HashSet()
+        val itensCardapio: MutableList<ItemCardapioDto> = java.util.ArrayList()
+        for (cardapio in cardapiosDto.orEmpty()) {
+            for (item in cardapio!!.itensCardapio) {
+                if (!idsColetados.contains(item.idServidor)) {
+                    idsColetados.add(if (item.idServidor == null) "" else item.idServidor)
+                    itensCardapio.add(item)
                 }
             }
-            if (called) ImagemProdutoService.getInstance()?.sincronizar(itemsCarpio)
-
-
-            val cardapios = MostrarCardapioService.getInstance()
-            // Both lists drop null entries before the projection combines the page with every
-            // MostrarCardapio record held locally.
-            val morfarCollection = CardapioProjection.morfarCollection(CardapiosDto?.filterNotNull(), cardapios?.obterTodos()?.filterNotNull())
-
-            morfarCollection?.let { dao.replaceAll(*it) }
-            // The marker moves to now after each stored page, so the next pass asks only for what
-            // changed since; an exception leaves it at the last stored page.
-            atualizarDataHoraSincronizacao()
-        } while (registros <= morfarCollection.size);
+        }
+
+        if (carregarImagens) {
+            if (substituirTudo)
+                ImagemProdutoService.getInstance()?.sincronizarTodos(itensCardapio)
+            else
+                ImagemProdutoService.getInstance()?.sincronizar(itensCardapio)
+        }
+
+        val mostrarCardapios = MostrarCardapioService.getInstance()
+        // Both lists drop null entries before the projection combines the page with every
+        // MostrarCardapio record held locally.
+        val morfarCollection = CardapioProjection.morfarCollection(cardapiosDto?.filterNotNull(), mostrarCardapios?.obterTodos()?.filterNotNull())
+
+        morfarCollection?.let { if (substituirTudo) dao.replaceAllTodos(*it) else dao.replaceAll(*it) }
+
+        // Written only once the page is stored, so a failed page is asked for again.
+        atualizarDataHoraSincronizacao(inicioRequisicao)
+        return morfarCollection.size
     }
 
     @Throws(Exception::class)
     fun sincronizarTodos(registros: Short) {
-        Constantes.ATUALIZAR_CARDAPIOS_SELECIONAR = true
-        Constantes.ATUALIZAR_CARDAPIOS = true
-        Constantes.ATUALIZAR_CARDAPIOS_PDV = true
-        val called = SettingHelper.getInstance(App.getContext()).getBoolean("carregarImagensCardapios", true)
-        // A primeira página substitui todos os registros; as seguintes apenas atualizam
-        var firt = 1
-        do {
-            // The first request sends the version "0" instead of the stored marker; later passes
-            // read the marker written after the previous page.
-            val CardapiosDto = apiService.obterCardapios(if (firt == 1) "0" else HelperString.toDataHoraVersao(obterSincronizacao().cardapios))
-            if (called) {
-                if (firt == 1)
-                    // Only the first page goes to the sincronizarTodos variants of the image
-                    // services, matching the replaceAllTodos call on the menu DAO below.
-                    ImagemCardapioService.getInstance()?.sincronizarTodos(CardapiosDto)
-                else
-                    ImagemCardapioService.getInstance()?.sincronizar(CardapiosDto)
-            }
-
-            val itemsCardapio: MutableSet<String?> = HashSet()
-            val itemsCarpio: MutableList<ItemCardapioDto> = java.util.ArrayList()
-            for (cardapio in CardapiosDto.orEmpty()) {
-                for (item in cardapio!!.itensCardapio) {
-                    if (!itemsCardapio.contains(item.idServidor)) {
-                        itemsCardapio.add(if (item.idServidor == null) "" else item.idServidor)
-                        itemsCarpio.add(item)
-                    }
-                }
-            }
-
-            if (called) {
-                if (firt == 1)
-                    ImagemProdutoService.getInstance()?.sincronizarTodos(itemsCarpio)
-                else
-                    ImagemProdutoService.getInstance()?.sincronizar(itemsCarpio)
-            }
-
-
-            val cardapios = MostrarCardapioService.getInstance()
-            val morfarCollection = CardapioProjection.morfarCollection(CardapiosDto?.filterNotNull(), cardapios?.obterTodos()?.filterNotNull())
-
-            morfarCollection?.let { if (firt == 1) dao.replaceAllTodos(*it) else dao.replaceAll(*it) }
-
-            atualizarDataHoraSincronizacao()
-            // Same stop rule as sincronizar: a page shorter than registros ends the loop, and the
-            // check runs before firt is advanced.
-            if (registros > morfarCollection.size) {
-                break
-            }
-            firt++
-        } while (true);
+        sincronizarPaginas(registros, true)
     }
 
     @Throws(Exception::class)
     fun salvar(vararg cardapios: Cardapio) {
-        // Stores through replaceAllTodos, as the first page of sincronizarTodos does, then moves
-        // the marker to now.
+        // Stores through replaceAllTodos, as the first page of sincronizarTodos does. The menus
+        // come from the caller and nothing is requested here, so the marker stays as it is and the
+        // next sincronizar still receives what changed on the server since the last fetch.
         dao.replaceAllTodos(*cardapios)
-        atualizarDataHoraSincronizacao()
     }
 
     @Throws(Exception::class)
@@ -231,7 +220,7 @@
 
     /**
      * Writes the given date, null included, into the cardapios field of the sync record and saves
-     * the record.
+     * the record. After a stored page the date is the instant just before that page was requested.
      */
     fun atualizarDataHoraSincronizacao(novaData: Date?) {
         var sincronizacao = obterSincronizacao()
@@ -240,7 +229,9 @@
     }
 
     /**
-     * Called after each stored page and by salvar.
+     * Moves the marker to the current time, whatever was last fetched. The page sync passes the
+     * instant of its request to the overload above instead, because the current time would skip
+     * changes made on the server while the page was being processed.
      */
     override fun atualizarDataHoraSincronizacao() {
         var sincronizacao = obterSincronizacao()
